The review status and the shelf status of a service come back from the server as bare strings, PASS, PEND or REJECT and SHELVES or OUT_SHELVES, and every screen compares them by hand. Some screens ignore case and some do not. A missing review status throws when compared, and there is no single answer to whether a service can be ordered at all. The model should expose both states in a typed, null-safe form. Unknown values should map to an explicit unknown state. It should also give one answer for availability. The stored strings and the parcel layout stay exactly as they are.

Today the model keeps authStatus and status as plain String fields and hands them out unchanged through getAuthStatus and getStatus. The class documentation lists the legal values. For authStatus they are PASS, PEND and REJECT. For status they are SHELVES and OUT_SHELVES. Nothing in the class enforces those values or interprets them. Every consumer has to know the spelling and decide for itself how strictly to compare.

That already produces inconsistent handling across the program. The detail fragment calls getAuthStatus().equalsIgnoreCase("REJECT") and getAuthStatus().equalsIgnoreCase("PASS"), which is case-insensitive and dereferences the string directly. The same fragment checks "OUT_SHELVES".equals(getStatus()), which is exact and null-safe. The order screen only looks at isDeleteStatus. So a null authStatus throws a NullPointerException in the fragment, and a lower-case "out_shelves" is treated as on sale there. No place answers the combined question of whether a service is approved, on sale and not deleted.

The weakness lives in this class, because the class owns these fields and documents their meaning. I want the model to turn the raw strings into two small enums, AuthState with PASS, PEND, REJECT and UNKNOWN, and ShelfState with SHELVES, OUT_SHELVES and UNKNOWN. Each enum gets a static fromValue that never throws. I also want boolean helpers for the common checks and a single isAvailable that combines review, shelf and deletion state.

I keep the String fields and the String getters exactly as they are. The fields are probably filled by JSON mapping from the server response, and writeToParcel and the Parcel constructor move them as strings. Changing the field types would change both the mapping and the parcel layout, and a parcel written by the old layout could then be read wrongly. It would also break every existing getAuthStatus and getStatus caller. The enums are derived on every call from the strings, so the stored format does not move at all. I add a comment beside the status write in writeToParcel so nobody is tempted to parcel the enums later.

I considered string constants instead of enums. Constants fix spelling, but they still leave callers with equals-versus-equalsIgnoreCase choices and null checks, and a switch over strings cannot be exhaustive. An enum with an explicit UNKNOWN member lets a switch cover every case. It also makes "the server sent something new or nothing at all" a real state instead of a crash or a silent fallthrough.

UNKNOWN carries a null value rather than its own name. fromValue skips it while matching, so a server string that literally reads "UNKNOWN" also ends up as UNKNOWN, through the fallback rather than a match. Each real constant stores its server string explicitly rather than relying on name(). That keeps the wire spelling independent of the Java identifier if a constant is ever renamed. getValue returns that string, or null for UNKNOWN, so a caller that needs the server form can get it back.

I deliberately make fromValue case-insensitive for both enums. That matches the looser existing review check in the detail fragment, and it is the forgiving choice for a value typed by a server. It does mean the new shelf helpers and the old exact comparison can disagree on an odd casing. For status "out_shelves", the fragment's "OUT_SHELVES".equals(...) is false while isOutOfShelves is true. I accept that, because the new helpers are additions and the old call sites keep their current behaviour until someone moves them over.

isAvailable returns true only when deleteStatus is false, getAuthState is PASS and getShelfState is SHELVES. Anything unknown counts as not available. If the server ever adds a third shelf state or an empty review status, a service cannot slip into an orderable state by accident. That is the safe direction for something that gates ordering.

The helpers cover the cases the program actually tests. isAuthPassed, isAuthPending and isAuthRejected map to the three documented review values. isOnShelves and isOutOfShelves map to the two shelf values. Each one compares the derived enum with ==, so none of them can throw on a null field. A default-constructed MakerDetail has both strings null and gets UNKNOWN for both states. All five helpers and isAvailable are then false for it.

Here are two concrete inputs. The first has authStatus null, status "SHELVES" and deleteStatus false. Today the fragment's equalsIgnoreCase("REJECT") throws. With the new lines, getAuthState returns UNKNOWN, isAuthRejected and isAuthPassed are both false, isOnShelves is true, and isAvailable is false because review has not passed. The second has authStatus "pass", status "SHELVES" and deleteStatus false. getAuthState returns PASS through the case-insensitive match, getShelfState returns SHELVES, and isAvailable is true. Setting deleteStatus to true on that second object flips isAvailable to false while the two state getters stay the same.

Nothing existing changes behaviour. getAuthStatus, getStatus and isDeleteStatus still return the raw fields. getFirstImg and both deep-link methods are untouched. writeToParcel and the Parcel constructor read and write the same fields in the same order with the same types. So every current call site compiles and gets the same value it gets today. The new enums are public nested types, so callers can reference MakerDetail.AuthState and MakerDetail.ShelfState directly.

A few comments have to follow. The file header lists what the class derives beyond its getters, and it would be incomplete without the status reading, so I extend it. The Chinese class documentation gains a sentence pointing to the enum getters and the UNKNOWN fallback. The two field declarations get short notes saying they stay raw strings read through the enums.

A test should pin down fromValue for each documented value in upper and lower case, for null, and for an unrecognised string, with the last two giving UNKNOWN. It should check that isAvailable is true only for PASS, SHELVES and not deleted, and false when any one of the three differs. It should also round-trip an instance through a Parcel and confirm that getAuthStatus and getStatus come back as the identical strings, so the parcel format is proven unchanged.

@@ -1,6 +1,7 @@
 /*
- * Parcelable detail of one service. Besides its getters it derives a display image in getFirstImg
- * and in-app links in the two deep-link methods. Only imgUrls and the like flag have setters.
+ * Parcelable detail of one service. Besides its getters it derives a display image in getFirstImg,
+ * in-app links in the two deep-link methods, and typed review and shelf states (AuthState,
+ * ShelfState) read from the raw status strings. Only imgUrls and the like flag have setters.
  * writeToParcel and the Parcel constructor must handle the fields in exactly the same order and
  * with matching types.
  */
@@ -13,6 +14,7 @@
 
 /**
  * 校内帮服务详情。authStatus：PASS 已通过，PEND 审核中，REJECT 未通过；status：SHELVES 在售，OUT_SHELVES 已下架。
+ * 两者也可通过 getAuthState、getShelfState 按枚举读取，null 或未知值得到 UNKNOWN。
  */
 public class MakerDetail implements Parcelable {
 
@@ -23,8 +25,8 @@
     private List<String> imgUrls;
     private String videoUrl;
     private String videoCover;
-    private String authStatus;
-    private String status;
+    private String authStatus; // 原始字符串，按 AuthState 解读
+    private String status; // 原始字符串，按 ShelfState 解读
     private boolean deleteStatus; // 是否已被删除
     /**
      * Nested Parcelable that may be null; getDeepLink handles that by leaving creatorId empty.
@@ -35,6 +37,41 @@
     private boolean isLike;
 
     /**
+     * 审核状态。fromValue 忽略大小写；null 或无法识别的值得到 UNKNOWN。
+     */
+    public enum AuthState {
+        PASS("PASS"),
+        PEND("PEND"),
+        REJECT("REJECT"),
+        UNKNOWN(null);
+
+        private final String value;
+
+        AuthState(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The string the server sends for this state, or null for UNKNOWN.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        public static AuthState fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            for (AuthState state : values()) {
+                if (state.value != null && state.value.equalsIgnoreCase(value)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Leaves every string and list null, counts at 0 and flags false.
      */
     public MakerDetail() {
@@ -76,12 +113,55 @@
         return status;
     }
 
+    /**
+     * status 对应的上下架状态；null 或未知值为 ShelfState.UNKNOWN。
+     */
+    public ShelfState getShelfState() {
+        return ShelfState.fromValue(status);
+    }
+
+    public boolean isOnShelves() {
+        return getShelfState() == ShelfState.SHELVES;
+    }
+
+    public boolean isOutOfShelves() {
+        return getShelfState() == ShelfState.OUT_SHELVES;
+    }
+
     public String getAuthStatus() {
         return authStatus;
     }
 
+    /**
+     * authStatus 对应的审核状态；null 或未知值为 AuthState.UNKNOWN。
+     */
+    public AuthState getAuthState() {
+        return AuthState.fromValue(authStatus);
+    }
+
+    public boolean isAuthPassed() {
+        return getAuthState() == AuthState.PASS;
+    }
+
+    public boolean isAuthPending() {
+        return getAuthState() == AuthState.PEND;
+    }
+
+    public boolean isAuthRejected() {
+        return getAuthState() == AuthState.REJECT;
+    }
+
     public boolean isDeleteStatus() {
         return deleteStatus;
+    }
+
+    /**
+     * 是否可下单：未被删除、审核已通过且在售。任一状态未知时视为不可用。
+     */
+    public boolean isAvailable() {
+        return !deleteStatus
+                && getAuthState() == AuthState.PASS
+                && getShelfState() == ShelfState.SHELVES;
     }
 
     public SellerInfo getCreator() {
@@ -152,6 +232,8 @@
         dest.writeString(this.videoUrl);
         dest.writeString(this.videoCover);
         dest.writeString(this.authStatus);
+        // The status strings travel as received; AuthState and ShelfState are derived from them
+        // on read and are never parcelled themselves.
         dest.writeString(this.status);
         // Booleans travel as one byte, 1 or 0, and are restored with != 0.
         dest.writeByte(this.deleteStatus ? (byte) 1 : (byte) 0);
@@ -198,4 +280,38 @@
             return new MakerDetail[size];
         }
     };
+
+    /**
+     * 上下架状态。fromValue 忽略大小写；null 或无法识别的值得到 UNKNOWN。
+     */
+    public enum ShelfState {
+        SHELVES("SHELVES"),
+        OUT_SHELVES("OUT_SHELVES"),
+        UNKNOWN(null);
+
+        private final String value;
+
+        ShelfState(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The string the server sends for this state, or null for UNKNOWN.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        public static ShelfState fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            for (ShelfState state : values()) {
+                if (state.value != null && state.value.equalsIgnoreCase(value)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
